A tip notice can be taken from its protobuf form and written out as extension JSON, but there is no way back. The class never produces a PbMessage.CommonTipNty, and stored JSON can only be read through a MessagePO. Code that holds just the stored JSON and needs the wire message must copy every field by hand. Make the return trip possible, from extension JSON alone to a tip and from a tip to the message or its bytes, from Java too. JSON whose reading fails must give null, not a half-filled tip. Loading from a MessagePO must behave as it does today.

CommonTipNtyBinding sits between two representations of the same four values: fromUid, text, link and toUid. One is the protobuf message PbMessage.CommonTipNty, the other is the JSON kept in a MessagePO's extensionData. The header comment describes the traffic: protobuf comes in through parseProto or convert, JSON comes in through the po constructor, and JSON goes out through toExtensionJson. Nothing goes out as protobuf, so the conversion works in one direction only.

The JSON side has a second gap. The four getLong and getString calls sit directly inside the constructor that takes a MessagePO, wrapped around JsonWrapper(po.extensionData). A caller who has only the JSON text has to produce a MessagePO just to get at that code. The key constants would let a caller read the JSON itself, but then the list of fields is repeated outside the class, and any field added later has to be remembered there as well.

I want both missing steps in this class, because it already owns the mapping in the other direction. The field reading moves out of the constructor into a private readJson that takes a JsonWrapper and lets exceptions through. The constructor calls it inside its existing try, and a new parseJson calls it on a fresh binding. That leaves one place that knows how the JSON keys map to the properties when reading, and the two entry points differ only in what they do about a failure.

That difference matters. The constructor has to leave an object behind whatever happens, so after an exception it prints the stack trace and keeps the fields read so far. I keep that exactly, because message loading probably relies on getting an object even for a damaged row. parseJson has a better option: it can return null. A tip whose recipient is silently 0 should not be turned into a protobuf message and passed on, so any exception while reading gives null there. Making the constructor strict instead would change what existing loading code gets, which nobody asks for.

For the outgoing side I add toProto, which fills a CommonTipNty builder from the four properties, and toBytes, which serializes the result to a ByteString. The second is small, but it is the true counterpart of the conversion in use: MsgConverter passes pbMsg.getContent() to convert, so the content of a message travels as bytes and not as a parsed CommonTipNty. I considered offering only the builder step and leaving serialization to callers, but then every caller repeats the same toByteString call.

Take a tip with fromUid 7, text "hi", an empty link and toUid 9. Today toExtensionJson writes those values under from_uid, text, link and to_uid, and the resulting string is a dead end unless somebody wraps it in a MessagePO. With the new code, parseJson on that string gives a binding with 7, "hi", "" and 9, and toProto on it gives a CommonTipNty with the same four values. Feeding toBytes into convert returns an equal set of values again. The empty link survives, because an unset protobuf string and an empty one both read back as "".

Now take JSON where from_uid, text and link are the same but reading to_uid throws. The constructor ends with 7, "hi", "" and 0 today, and it still does afterwards, since readJson reads in the same order and the catch stays where it is. parseJson on that text returns null. One point still has to be checked: whether JsonWrapper throws for malformed text or a missing key, or quietly hands back a default. The existing catch suggests that it can throw. If it returns defaults in some cases, parseJson passes those defaults on just as the constructor does.

A binding that came from a damaged MessagePO can still be passed to toProto, and it then carries whatever values it holds. I leave that alone, because the object keeps no record of a failed read, and adding one would be a separate feature. The strict route for stored data is parseJson. toProto also writes only the four values this class holds, so if the protobuf message has other fields, they are not restored.

Java callers go through the static convert methods, so I add a convert overload that takes a String and delegates to parseJson. Existing calls with a ByteString or a CommonTipNty still resolve to the same overloads, because neither type is a String. The parameter is non-null: the constructor checks po.extensionData for null itself, and a caller with a nullable string should decide what its absence means. The header comment also needs updating, since it lists the ways in and out of the class, all but parseBytes.

Tests should pin down the full round trip, from a filled tip through toExtensionJson, parseJson, toBytes and convert, comparing all four values at the end, once with a link and once with an empty one. A second case should use JSON that makes JsonWrapper throw on a late field, and check that parseJson gives null while the MessagePO constructor keeps the earlier fields. A MessagePO with null extensionData should still produce empty strings and zero uids.

@@ -1,7 +1,8 @@
 /*
  * Holds the triggering user's uid, the text, a link and the recipient uid of a tip notice. These
- * values move between a PbMessage.CommonTipNty, read via parseProto or convert, the JSON in a
- * MessagePO's extensionData, read by the po constructor, and the JSON written by toExtensionJson.
+ * values move between a PbMessage.CommonTipNty, read via parseProto or convert and written by
+ * toProto or toBytes, and the JSON kept in a MessagePO's extensionData, read by the po constructor,
+ * parseJson or convert and written by toExtensionJson.
  * The four key constants are public, unlike in the chat content binding, so code outside the class
  * can use the same JSON field names.
  */
@@ -34,15 +35,21 @@
         this.text = ""
         this.link = ""
         if (po.extensionData != null) try {
-            with(JsonWrapper(po.extensionData)) {
-                fromUid = getLong(FROM_UID)
-                text = getString(TEXT)
-                link = getString(LINK)
-                toUid = getLong(TO_UID)
-            }
+            readJson(JsonWrapper(po.extensionData))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the four fields in the order from_uid, text, link, to_uid. An exception passes to the
+     * caller, and the fields read before it stay set.
+     */
+    private fun readJson(json: JsonWrapper) {
+        fromUid = json.getLong(FROM_UID)
+        text = json.getString(TEXT)
+        link = json.getString(LINK)
+        toUid = json.getLong(TO_UID)
     }
 
     override fun toExtensionJson(): String = with(JsonBuilder()) {
@@ -51,6 +58,25 @@
         append(LINK, link)
         append(TO_UID, toUid)
         toString()
+    }
+
+    /**
+     * The reverse of parseProto: a CommonTipNty carrying the current values of the four fields.
+     */
+    fun toProto(): PbMessage.CommonTipNty {
+        return PbMessage.CommonTipNty.newBuilder()
+            .setFromUid(fromUid)
+            .setText(text)
+            .setLink(link)
+            .setToUid(toUid)
+            .build()
+    }
+
+    /**
+     * The reverse of parseBytes: toProto in serialized form, as convert(ByteString) takes it.
+     */
+    fun toBytes(): ByteString {
+        return toProto().toByteString()
     }
 
     companion object {
@@ -72,6 +98,20 @@
             }
         }
 
+        /**
+         * Reads the JSON that toExtensionJson writes, without a MessagePO. Any exception while
+         * reading gives null, unlike the po constructor, which keeps the fields read before it.
+         * convert(String) behaves the same way.
+         */
+        fun parseJson(json: String): CommonTipNtyBinding? {
+            return try {
+                CommonTipNtyBinding().apply { readJson(JsonWrapper(json)) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun parseProto(pb: PbMessage.CommonTipNty): CommonTipNtyBinding {
             return CommonTipNtyBinding().apply {
                 fromUid = pb.fromUid
@@ -87,6 +127,11 @@
         }
 
         @JvmStatic
+        fun convert(json: String): CommonTipNtyBinding? {
+            return parseJson(json)
+        }
+
+        @JvmStatic
         fun convert(nty: PbMessage.CommonTipNty): CommonTipNtyBinding {
             return parseProto(nty)
         }
